The favorite mark in the review's title bar can disagree with what the account has really saved. If a removal comes back without a result, the failure toast appears but the mark is cleared anyway. A slow status answer can overwrite a change the user has just made, and can also close that change's loading spinner. Someone who logs in while the review is open never gets the mark filled in. The mark should follow the last state the server confirmed, survive failed changes and late answers, and load after login. Requests and messages should stay as they are.

The title bar's favorite mark is driven from several places that know nothing of each other. The add handler, the removal handler and the status handler each call titleView.setFavorite() or titleView.restoreFavorite() directly, and each guesses what the right mark is from its own narrow point of view. Nothing records what the server last said, so a wrong guess stays on screen.

The plainest wrong guess is in removal. When the answer is null, the handler shows the toast 取消收藏失败, which says that the removal failed, yet it calls titleView.restoreFavorite() just before. That is the same call the status 0 branch makes for a successful removal. The non-zero status branch and onFailure both call titleView.setFavorite(), so the null branch is the odd one out.

Take a saved review whose removal is answered with null. Under the present lines the user reads that the removal failed and sees the mark go off. The next tap then probably asks for an add of something already saved. Under the new lines the saved state is still true, finishFavoriteChange(false, false) leaves it alone, and the mark comes back on beside the same toast.

The second problem is timing. loadFavoriteStatus sends a request and applies the answer whenever it arrives. Suppose the status request leaves while the review is unsaved, the user taps favorite, the add is answered with status 0, and only then does the status answer arrive saying false. Today the mark turns on and then off again, although the review is now saved.

The status handler also calls LoadingHelper.dismissLoading(), even though its own comment says it shows no spinner. If an add or removal is running at that moment, its spinner closes early, since both of those start with LoadingHelper.showLoading. I drop the call from the status handler; both change handlers still dismiss their spinner themselves when they are answered.

The third gap is login. A tap without login puts the mark back and opens LoginActivity, and the comment there says the user has to tap again afterwards. Nothing in that branch arranges for the state to be fetched once the user returns. A review the account saved earlier therefore still looks unsaved, and that next tap asks for the wrong thing.

Correcting only the null branch of the removal would be a one-word fix, but it would leave the other two cases in place. What they share is the missing record, so I keep one: savedFavorite holds the last state the server confirmed, and showSavedFavorite is the one method that turns it into a mark after an answer. The handlers then report only whether the change succeeded, and the null, error and network paths can no longer drift apart.

For the late answer I considered dropping any status that arrives after the user has tapped. That loses good information: if the add then fails, the status answer was right and would have been thrown away. So favoriteRevision goes up only when a change succeeds. The status handler remembers the number it started with and ignores its answer only if that number has moved. In the example above it starts with 0, the add makes it 1, and the late false is discarded.

A status answer can also arrive while a change is still waiting. In that case it updates savedFavorite but must not touch the mark, because the title bar probably already shows what the user asked for. pendingFavoriteChanges covers this: it rises in onEvent before the request is sent, falls in finishFavoriteChange, and showSavedFavorite does nothing while it is above zero. If the status says true during an add and the add then fails, the mark ends on, where today the failure would clear it.

I use a counter and not a flag so that two overlapping changes still work. With an add followed quickly by a removal, the first answer brings the counter from 2 to 1 and leaves the mark alone, and the second settles it. The spinner probably makes this rare, but the counter costs no more than a boolean.

For login I fetch the status in onResume, when the detail is loaded, the user is logged in and no status request has been made for the session. Asking LoginActivity for a result would depend on what it returns, which would have to be checked, and would miss a login made from another screen opened from here. Before the detail arrives onResume does nothing, because reviewDetail is null. This does rely on isLogin being set before the login screen closes, which is probably so but worth confirming.

favoriteStatusRequested keeps an ordinary return to the screen from sending a request each time. The logged-out branch clears it along with savedFavorite, because neither should carry over to whoever logs in next. A status request that fails is not repeated on a later resume; an unusable status answer still leaves the mark as it is.

The surroundings stay put. The toasts keep their texts, the endpoints and parameters do not change, and a tap made before login is still not replayed afterwards. The long comment view that opens this screen with an intent needs nothing new. The file's header comment and the comments on the handlers describe the old rule, so they have to be brought in line.

A test should pin down four sequences against a fake title bar: a null removal answer leaves the mark on; a status of false that was requested before a successful add does not clear it; a status of true arriving during an add that then fails leaves the mark on; and returning logged in with the detail loaded sends exactly one status request. It is also worth asserting that a status answer never dismisses the spinner.

@@ -3,7 +3,8 @@
  * renders the body as HTML in a WebView. It also sets up the comment badge, the related dialog and
  * the favorite state. Title bar events (share, favorite) and bottom bar events (comments, send,
  * related, reply) come back to this activity through its two onEvent overloads. Favorite changes
- * post add or remove requests with type 6 and put the title bar back when they fail. A successful
+ * post add or remove requests with type 6. When one fails, the title bar goes back to the last
+ * state the server confirmed. Logging in while the screen is open fetches that state. A successful
  * comment post marks the result as RESULT_OK and closes the screen. When opened from "find", the
  * comment bar is hidden and a plain bottom bar is shown.
  */
@@ -275,6 +276,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login made while this screen was open. Before the detail is loaded there is
+        // nothing to do here, because reviewCallback fetches the state itself.
+        if (reviewDetail != null && !favoriteStatusRequested && FrameApplication.getInstance().isLogin) {
+            loadFavoriteStatus();
+        }
+    }
+
+    @Override
     protected void onUnloadData() {
     }
 
@@ -293,6 +304,8 @@
                 // Boolean.valueOf yields true only for "true" in any letter case, so any other
                 // text leads to a removal.
                 boolean isFavorite = Boolean.valueOf(param);
+                // Counted before the request is sent; finishFavoriteChange takes it back.
+                pendingFavoriteChanges++;
 
                 if (isFavorite) {
                     addFavorite();
@@ -303,8 +316,12 @@
             }
             else {
                 // Without login, the title bar is put back and the login screen starts without a
-                // request code. After logging in, the user has to tap favorite again.
+                // request code. After logging in, onResume fetches the favorite state, and the
+                // user has to tap favorite again to change it.
                 titleView.restoreFavorite();
+                // Nothing known so far may carry over to the account that logs in next.
+                savedFavorite = false;
+                favoriteStatusRequested = false;
                 Intent intent = new Intent();
                 this.startActivity(LoginActivity.class, intent);
             }
@@ -403,29 +420,77 @@
     private RequestCallback favoriteDeleteCallback = null;
     private RequestCallback statusCallback = null;
 
+    /**
+     * Last favorite state confirmed by the server, either by a status answer or by a successful
+     * change. It stays false until one of them arrives.
+     */
+    private boolean savedFavorite = false;
+
+    /**
+     * Number of add and remove requests that are not answered yet.
+     */
+    private int pendingFavoriteChanges = 0;
+
+    /**
+     * Goes up with each successful change, so that an older status answer can be recognised.
+     */
+    private int favoriteRevision = 0;
+
+    /**
+     * True once the status has been requested for the current login.
+     */
+    private boolean favoriteStatusRequested = false;
+
+    /**
+     * Ends an add or remove request. Only a successful one changes the saved state; in every other
+     * case the title bar goes back to what was saved before.
+     */
+    private void finishFavoriteChange(boolean favorite, boolean succeeded) {
+        pendingFavoriteChanges--;
+        if (succeeded) {
+            savedFavorite = favorite;
+            favoriteRevision++;
+        }
+        showSavedFavorite();
+    }
+
+    /**
+     * Puts the saved state on the title bar. While a change is still waiting for its answer, the
+     * title bar is left alone, and the answer settles it.
+     */
+    private void showSavedFavorite() {
+        if (pendingFavoriteChanges > 0) {
+            return;
+        }
+
+        if (savedFavorite) {
+            titleView.setFavorite();
+        }
+        else {
+            titleView.restoreFavorite();
+        }
+    }
+
     private void addFavorite() {
-        // A null result, a non-zero status or a network failure puts the title bar back to
-        // not-favorite; status 0 marks it favorite.
+        // Status 0 saves the review as favorite. A null result, a non-zero status or a network
+        // failure puts the title bar back to the last saved state.
         this.favoriteAddCallback = new RequestCallback<CommResultBean>() {
             @Override
             public void onSuccess(CommResultBean addFarvoriteResult) {
                 LoadingHelper.dismissLoading();
+                finishFavoriteChange(true, addFarvoriteResult != null && addFarvoriteResult.getStatus() == 0);
                 if (addFarvoriteResult == null) {
-                    titleView.restoreFavorite();
                     Utils.showToast(RecommendReviewDetailActivity.this, null, null);
                     return;
                 }
 
                 if (addFarvoriteResult.getStatus() == 0) {
                     // 成功
-                    titleView.setFavorite();
                     Utils.showToast(RecommendReviewDetailActivity.this,
                             getResources().getString(R.string.e_favorite_succed));
                     return;
                 }
 
-                titleView.restoreFavorite();
-
                 String msg = null;
                 if (addFarvoriteResult.getError() != null) {
                     msg = addFarvoriteResult.getError().getMessage();
@@ -436,7 +501,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 LoadingHelper.dismissLoading();
-                titleView.restoreFavorite();
+                finishFavoriteChange(true, false);
                 Utils.showToast(RecommendReviewDetailActivity.this);
                 return;
             }
@@ -454,27 +519,26 @@
     }
 
     private void removeFavorite() {
-        // Mirror of addFavorite: status 0 shows the item as not favorite, and any other outcome
-        // puts the favorite mark back.
+        // Mirror of addFavorite: only status 0 saves the review as not favorite. Any other
+        // outcome, a null result included, puts the last saved state back.
         this.favoriteDeleteCallback = new RequestCallback<CommResultBean>() {
             @Override
             public void onSuccess(CommResultBean deleteFarvoriteResult) {
                 LoadingHelper.dismissLoading();
+                finishFavoriteChange(false,
+                        deleteFarvoriteResult != null && deleteFarvoriteResult.getStatus() == 0);
                 if (deleteFarvoriteResult == null) {
-                    titleView.restoreFavorite();
                     Utils.showToast(RecommendReviewDetailActivity.this, "取消收藏失败", null);
                     return;
                 }
 
                 if (deleteFarvoriteResult.getStatus() == 0) {
                     // 成功
-                    titleView.restoreFavorite();
                     Utils.showToast(RecommendReviewDetailActivity.this,
                             getResources().getString(R.string.e_remove_favorite_succed));
 
                     return;
                 }
-                titleView.setFavorite();
 
                 String msg = null;
                 if (deleteFarvoriteResult.getError() != null) {
@@ -487,7 +551,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 LoadingHelper.dismissLoading();
-                titleView.setFavorite();
+                finishFavoriteChange(false, false);
                 Utils.showToast(RecommendReviewDetailActivity.this);
                 return;
             }
@@ -507,25 +571,26 @@
      * 加载收藏状态
      */
     final void loadFavoriteStatus() {
-        // Shows no spinner of its own. A null result, a failed result, a missing status object or
-        // a network failure leaves the title bar as it is.
+        // Shows no spinner of its own and closes none, because an open one belongs to a favorite
+        // change. A null result, a failed result, a missing status object or a network failure
+        // leaves the title bar as it is.
+        favoriteStatusRequested = true;
+        final int requestRevision = favoriteRevision;
         this.statusCallback = new RequestCallback<TargetObjStatus>() {
             @Override
             public void onSuccess(TargetObjStatus result) {
-                LoadingHelper.dismissLoading();
                 if (result == null || result.isFailed() || result.getObjStatus() == null) {
                     return;
                 }
 
+                // A change that succeeded after this request was sent is newer than the answer.
+                if (requestRevision != favoriteRevision) {
+                    return;
+                }
+
                 // 收藏状态
-                boolean isFavorite = result.getObjStatus().isFavorite();
-
-                if (isFavorite) {
-                    titleView.setFavorite();
-                }
-                else {
-                    titleView.restoreFavorite();
-                }
+                savedFavorite = result.getObjStatus().isFavorite();
+                showSavedFavorite();
             }
 
             @Override
